The asset-owner picker can save the wrong entry, or crash, after a refresh. The list a click reads from is replaced by every successful response, even one that only shows the no-permission or no-choice-needed view and never redraws the rows. If the earlier rows are still on screen, tapping one saves an entry the user never saw, or fails outright when the new list is null. A click should only ever save an entry the user was actually offered. When a response withdraws the choice, later taps on leftover rows should do nothing.

In the success callback, every response with status 0 copies result.result into mDataList before the power flag is checked. Only the branch with power 1 and a non-empty list passes that list to mUiView.update. The other two branches call showNoGsPermission or showNoNeedSelectGs. The click handler then calls mDataList.get(position) with no further check. So the field describes the last status-0 response, not the rows the user is looking at. The field's own comment says clicks rely on the two matching, and as written that is simply false.

Take two cases. The first response has power 1 and entries A and B, so update shows A and B and mDataList holds them. A pull-to-refresh calls loadDataFromServer(true) and gets power 1 with a null result. mDataList becomes null and showNoGsPermission runs. If the fragment leaves the old rows in place, which is probably the case because nothing here clears them, a tap on row 0 throws a NullPointerException in the click handler. In the second case the refresh returns power 0 with entries C, D and E. mDataList becomes that new list and the screen says no choice is needed. A tap on the second old row, which showed B, saves D through saveEquipGs and goes back. Both outcomes are wrong, and the second is silent.

The cause is where the assignment sits. The fix is to assign mDataList only where the rows are actually drawn, and to clear it in the two branches that take the choice away. Then mDataList is either exactly the list last given to update, or null when nothing may be picked. I read the response list into a local variable so the branch conditions check the new data without touching the field too early.

Another option is to leave the assignment alone and have the click handler check mErpGsPower. That does not help, because the power-1-with-null case still has power 1 and would still reach get on a null list. Keeping the old list around when the choice is withdrawn is also wrong, since the server has just said the user either cannot or need not choose. Clearing it is the honest state.

The click handler also needs a guard. Once the field can be null on purpose, a tap after a withdrawing response must be ignored rather than dereferenced. I also ignore positions outside the list, so a stale adapter position can never reach get. An ignored tap neither saves nor calls backspace, so the screen stays open and the user can see the message the view is showing.

The rest of the behaviour does not change. The same branch is still chosen for each combination of power and list, and saveErpGsPower is still called in the same two branches with the same value. The no-permission branch still does not save the power. update still receives the same list. Toasts, progress and refresh handling are untouched, and so is the failure path: a failed request does not change mDataList, so rows from the last good response stay selectable, which matches what is still on screen. mErpGsPower is still assigned from every status-0 response.

The field comment has to be rewritten, because it currently says the field holds the last status-0 list. The inline examples in onSuccess should also mention that the withdrawing branches clear the selectable entries. The comment in the click handler should say that taps which do not match a selectable entry are ignored.

A test should pin down that after a power-1 response with entries, a click at a valid position saves that entry and navigates back. After a later power-1 response with a null or empty list, and after a later power-0 response with entries, a click at position 0 saves nothing and does not navigate. A click at a position equal to the list size after a normal update should also be ignored. Finally, a status other than 0 after a normal update should leave the earlier entries clickable.

@@ -28,8 +28,9 @@
     private GeneralWebApi mWebApi;
     private Context mContext;
     /**
-     * Holds the last list received with status 0. Item clicks index into it by position, so it
-     * must match what update last displayed.
+     * Holds the list last passed to update. Item clicks index into it by position. It is cleared
+     * when a later status-0 response shows the no-permission or no-choice-needed view, so rows
+     * left over from an earlier response cannot be picked.
      */
     private List<EquipGs> mDataList;
     /**
@@ -89,17 +90,21 @@
                 mUiView.showProgress(false, null);
                 mUiView.setRefreshing(false);
                 if (result.status == 0) {
-                    mDataList = result.result;
+                    List<EquipGs> dataList = result.result;
                     mErpGsPower = result.power;
-                    // Examples: power 1 with an empty or null list shows the no-permission view
-                    // and does not save the power. Power 0 with any list saves 0 and shows the
-                    // no-choice-needed view.
-                    if (mErpGsPower == 1 && (mDataList == null || mDataList.size() == 0)) {
+                    // Examples: power 1 with an empty or null list shows the no-permission view,
+                    // clears the selectable entries and does not save the power. Power 0 with any
+                    // list saves 0, clears the selectable entries and shows the no-choice-needed
+                    // view.
+                    if (mErpGsPower == 1 && (dataList == null || dataList.size() == 0)) {
+                        mDataList = null;
                         mUiView.showNoGsPermission();
-                    } else if (mErpGsPower == 1 && mDataList != null && mDataList.size() > 0) {
+                    } else if (mErpGsPower == 1 && dataList != null && dataList.size() > 0) {
+                        mDataList = dataList;
                         PreferenceHelper.getInstance().saveErpGsPower(mErpGsPower);
                         mUiView.update(mDataList);
                     } else {
+                        mDataList = null;
                         PreferenceHelper.getInstance().saveErpGsPower(mErpGsPower);
                         mUiView.showNoNeedSelectGs();
                     }
@@ -131,7 +136,11 @@
 
             @Override
             public void onItemClickListener(View view, int position) {
-                // Saves the entry at the clicked position, then closes the screen.
+                // Saves the entry at the clicked position, then closes the screen. Clicks that do
+                // not match an entry last passed to update are ignored.
+                if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                    return;
+                }
                 PreferenceHelper.getInstance().saveEquipGs(mDataList.get(position));
                 getDisplay().backspace();
             }
